Fragments are never told when multi-window mode, picture-in-picture mode, low-power mode or the stop signal is switched off. The four dispatch methods only reach fragments when passed true, and then always send true, so a call with false does nothing. Every fragment in the store should receive the value the caller actually passed, so it can react when a mode ends as well as when it starts.

The four boolean dispatch methods, dispatchMultiWindowModeChanged, dispatchPictureInPictureModeChanged, dispatchStop and dispatchLowPowerMode, share one loop shape. They walk executor.getAll(), and the guard is next != null && z. The forwarded argument is the literal true. So the parameter decides whether anyone is called, but never what they are told. A call with true reaches every fragment with true, and a call with false reaches nobody. The doc comment on dispatchMultiWindowModeChanged states this outright. The result is that a fragment sees a mode switch on and never sees it switch off. The adapters that feed this manager call all four methods with false, so today every one of those calls is silently dropped.

The fix is to stop using z as a gate and to pass it through as the value. Each loop keeps the next != null check, because empty slots in the store still have to be skipped, and calls the fragment method with z. One alternative is a separate pair of methods for on and off, but that widens the API for no gain. The fragment methods already take a boolean, so the value belongs in that argument. Another alternative is to keep the gate and add an else branch that sends false, but that is just a longer way to write the same thing. All four methods get the same treatment so they stay consistent with one another. The doc comment on the multi-window method becomes false and has to be rewritten to say that every non-null fragment receives z unchanged.

Here is a concrete example. The store holds two state managers and one null slot, and the caller runs dispatchMultiWindowModeChanged(false). Today the condition is false for all three entries, so no fragment is called. With the fix, both fragments get dispatchMultiWindowModeChanged(false), and the null slot is still skipped. For dispatchLowPowerMode(true), both fragments get true, exactly as today, so callers that pass true see no difference.

This does change behaviour for the existing callers that pass false. Their calls now actually reach the fragments, which is the point of the change. I also have to consider dispatchStop(false). Fragments will now receive dispatchStop(false) where they previously received nothing. That is probably the intended meaning of the flag, but the fragment-side handling of false is worth checking. Nothing about the menu and navigation methods or the currentState checks is affected.

A test should fill the store with a couple of recording fragments and a null entry. For each of the four methods it should check that passing false delivers false to every fragment, that passing true delivers true, and that the null slot is tolerated without an exception. One more case should confirm that the calls follow the iteration order of executor.getAll().

@@ -69,13 +69,13 @@
     }
 
     /**
-     * A fragment is called only when z is true, and it always receives true. A call with false
-     * visits the store but forwards nothing.
+     * Every fragment in the store receives z exactly as it was passed, so leaving multi-window
+     * mode reaches the fragments as well as entering it. Null slots are skipped.
      */
     public final void dispatchMultiWindowModeChanged(boolean z) {
         for (FragmentStateManager next : (List<FragmentStateManager>) this.executor.getAll()) {
-            if (next != null && z) {
-                next.fragment.dispatchMultiWindowModeChanged(true);
+            if (next != null) {
+                next.fragment.dispatchMultiWindowModeChanged(z);
             }
         }
     }
@@ -116,16 +116,16 @@
 
     public final void dispatchPictureInPictureModeChanged(boolean z) {
         for (FragmentStateManager next : (List<FragmentStateManager>) this.executor.getAll()) {
-            if (next != null && z) {
-                next.fragment.dispatchPictureInPictureModeChanged(true);
+            if (next != null) {
+                next.fragment.dispatchPictureInPictureModeChanged(z);
             }
         }
     }
 
     public final void dispatchStop(boolean z) {
         for (FragmentStateManager next : (List<FragmentStateManager>) this.executor.getAll()) {
-            if (next != null && z) {
-                next.fragment.dispatchStop(true);
+            if (next != null) {
+                next.fragment.dispatchStop(z);
             }
         }
     }
@@ -176,8 +176,8 @@
 
     public final void dispatchLowPowerMode(boolean z) {
         for (FragmentStateManager next : (List<FragmentStateManager>) this.executor.getAll()) {
-            if (next != null && z) {
-                next.fragment.dispatchLowPowerMode(true);
+            if (next != null) {
+                next.fragment.dispatchLowPowerMode(z);
             }
         }
     }
